The mail form is only tested on the happy path, where the back end accepts the message and the form finishes with RESULT_OK. Nothing checks what happens when the back end refuses it. A user who types a long message should not lose it or be left behind a stuck dialog. The form should not report success either. Please add a case where sending fails. It should show that the form stays open, keeps what was typed, sets no OK result and leaves no dialog showing. It should also show that no mail with that message reaches the back end.

The mail tests today cover two things. A blank submit on SendMail puts an error on all three fields. A filled submit is accepted, the form finishes with Activity.RESULT_OK, and backEnd(AppUtils.SEND_MAIL) then holds a record whose message matches the unique words of this run. The comment form has a matching refusal case. commentTheServerRefusesStaysInTheForm points AppUtils.COMMENTS_REVIEWS_SUBMIT at missing.php, submits, and checks the failure toast, that the form is not finishing, that the comment text is kept and that no dialog is left. The mail form has no such case, so its failure path is unchecked.

The comment test reaches missing.php with submit.replace("comment_submit.php", "missing.php"). That only works because the test knows the page name in the URL. For AppUtils.SEND_MAIL the page name appears nowhere in these lines, so I cannot write the same replace without guessing it. I want one small helper instead. It keeps everything up to and including the last slash of a URL and appends missing.php, giving a sibling of the real page that the back end does not serve.

For a submit URL that ends in .../comment_submit.php, the current replace gives .../missing.php and the helper gives the same .../missing.php. So the comment test can switch to the helper and still hit the same address. If a URL carries a query after the page name, the helper drops it while the replace keeps it. For a page that does not exist, a missing query should make no difference to the refusal. Even so, I leave the wallpapers case alone. Its replace of "posters.php" already works and it does not need the helper.

The new test is modelled on the comment refusal. It saves AppUtils.SEND_MAIL, points it at the missing sibling, opens SendMail directly with a null intent and fills the three fields. Then it submits and restores the URL in a finally block, so later tests that read SEND_MAIL see the real address. Opening the form directly is how the comment refusal test opens Commetn_Review_Enter. Going through the dashboard with checkActivities(true) would only repeat the request-code checks that the existing mail test already makes.

Filling the form is the part the two mail tests share. Today the accepted-mail test builds an array of field ids and another of values, "Tester", "tester@mail.example" and the words, then loops over them. I move that filling into a helper that takes the form and the message. The existing test keeps its fields array, because its error loop still needs it, but it fills through the helper. Its values and its order do not change, so the accepted path sends exactly what it sends today.

After the refused submit, the test has to wait for the screen to give up. The comment test waits with idleUntil(() -> toast() != null). SendMail probably reports a failed send with a toast as well, so I wait the same way. I do not pin the toast text, because nothing here says what SendMail writes. The assertions are about state instead. The form is not finishing, shadowOf(form).getResultCode() is not Activity.RESULT_OK, the message is still in etComment as read through text(), and assertDialogsDismissed() holds. That last check matters because a progress dialog left up after a failure would block the user just as badly as losing the text.

The strongest check is that nothing reached the back end. I read backEnd(AppUtils.SEND_MAIL) after the finally block, so the call goes to the real page and not to missing.php. The test asserts that the response does not contain "message" with the unique words. Because the words carry System.nanoTime(), a mail from another run cannot make this pass or fail by accident. The words are declared before the try so that the check after it can use them.

The comment refusal test also gains one sharper check. It already asserts that "Great" stays in etComment. It does not check that the typed name "Fan" stays in etName. A form that cleared only the name on failure would slip through today, so I assert the name as well. Nothing about the comment test gets looser. The toast text, the finishing check and the dialog check all stay as they are.

I considered a try-with-resources style helper that sets and restores an AppUtils field by name through ReflectionHelpers. It would hide the finally blocks, but it would also turn a plain static assignment into a string lookup. It would break quietly if a field were renamed. The file already restores COMMENTS_REVIEWS_SUBMIT with a plain assignment in finally, and the header describes exactly that pattern. Keeping the same shape for SEND_MAIL is clearer to read, and a compiler error would catch any rename.

The header comment lists what the file drives and says some tests point a static AppUtils URL at missing.php. That is still true, but it now says that the missing page sits in the same folder as the real one and why the refusal is checked. That way a reader knows where the address comes from without reading the helper.

A few edge cases deserve mention. If SendMail never toasts on failure, the idle wait would run out and the test would fail loudly rather than pass on a false premise. That is the right direction for a test. If SendMail validated the address more strictly than the accepted test assumes, the refused test would stop before the network call. It uses the same "tester@mail.example" as the accepted test, and the back end takes that one, so the address should pass the form's own checks. The result code assertion uses assertNotEquals so that it does not depend on whether an unfinished form reports RESULT_CANCELED or leaves the default.

Taken together, the mail form gets the same refusal coverage the comment form has. The shared URL is restored whatever happens. The accepted-mail test behaves exactly as before, and the comment refusal test checks both typed fields instead of one.

@@ -4,8 +4,8 @@
  * other apps, software update, mail to the admin, cache deletion and sharing. A test reaches a
  * screen either by tapping a dashboard tile through tile, which returns the intent the board
  * started, or by building the activity directly. Some tests point a static AppUtils URL at
- * missing.php and restore it in finally. One starts a local HTTP server to control how a download
- * is answered.
+ * missing.php in the same folder as the real page and restore it in finally, so the refused
+ * request can be checked. One starts a local HTTP server to control how a download is answered.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -85,6 +85,23 @@
 	private static void assertViews(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Gives the address of missing.php in the folder of the page a URL names, so a screen pointed
+	 * at it sees the back end refuse the request.
+	 */
+	private static String missing(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1) + "missing.php";
+	}
+
+	/** Fills the mail form's name, address and message with a tester's details. */
+	private static void fillMail(SendMail form, String message) {
+		int[] fields = {R.id.etName, R.id.etMailID, R.id.etComment};
+		String[] filled = {"Tester", "tester@mail.example", message};
+		for (int i = 0; i < 3; i++) {
+			((EditText) form.findViewById(fields[i])).setText(filled[i]);
+		}
 	}
 
 	@Test
@@ -256,7 +273,7 @@
 	public void commentTheServerRefusesStaysInTheForm() {
 		String submit = AppUtils.COMMENTS_REVIEWS_SUBMIT;
 		// Submitting to missing.php fails. The finally restores the shared URL for later tests.
-		AppUtils.COMMENTS_REVIEWS_SUBMIT = submit.replace("comment_submit.php", "missing.php");
+		AppUtils.COMMENTS_REVIEWS_SUBMIT = missing(submit);
 		try {
 			Commetn_Review_Enter form = open(Commetn_Review_Enter.class, null);
 			((EditText) form.findViewById(R.id.etName)).setText("Fan");
@@ -266,6 +283,7 @@
 			assertEquals("Comment/Review could not be submitted. Please try again.", toast());
 			assertFalse(form.isFinishing());
 			// The refused form keeps what was typed and must leave no dialog showing.
+			assertEquals("Fan", text(form, R.id.etName));
 			assertEquals("Great", text(form, R.id.etComment));
 			assertDialogsDismissed();
 		} finally {
@@ -409,15 +427,37 @@
 
 		// A unique message lets the back-end check match this run's mail.
 		String words = "Screens test mail " + System.nanoTime();
-		String[] filled = {"Tester", "tester@mail.example", words};
-		for (int i = 0; i < 3; i++) {
-			((EditText) form.findViewById(fields[i])).setText(filled[i]);
-		}
+		fillMail(form, words);
 		click(form, R.id.btnSubmit);
 		idleUntil(form::isFinishing);
 		// After the back end accepts the mail, the form finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(backEnd(AppUtils.SEND_MAIL).contains("\"message\":\"" + words + "\""));
+	}
+
+	@Test
+	public void mailTheBackEndRefusesStaysInTheForm() throws Exception {
+		String send = AppUtils.SEND_MAIL;
+		// A unique message lets the back-end check prove this run's mail never arrived.
+		String words = "Refused mail " + System.nanoTime();
+		// Sending to missing.php fails. The finally restores the shared URL for later tests.
+		AppUtils.SEND_MAIL = missing(send);
+		try {
+			SendMail form = open(SendMail.class, null);
+			fillMail(form, words);
+			click(form, R.id.btnSubmit);
+			idleUntil(() -> toast() != null);
+			// The refused form stays open without an OK result, keeps what was typed and must
+			// leave no dialog showing.
+			assertFalse(form.isFinishing());
+			assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+			assertEquals(words, text(form, R.id.etComment));
+			assertDialogsDismissed();
+		} finally {
+			AppUtils.SEND_MAIL = send;
+		}
+		// Read back through the real URL, the back end must hold no mail with this message.
+		assertFalse(backEnd(AppUtils.SEND_MAIL).contains("\"message\":\"" + words + "\""));
 	}
 
 	@Test
